When an alarm volume or tone change fails on the device settings screen, the presenter reports the failure and forgets what was being written. To try again, the screen has to rebuild the request from its own state, which it may already have rolled back.

Let the screen ask `canRetrySetDeviceInfo()` and repeat the last failed change with `retrySetDeviceInfo()`. Retrying offline should report the network hint and keep the change for later. A newer write, unbinding the view, or a device shadow that already shows the wanted values should end the offer. Ordinary writes must behave as they do today.

The presenter treats an alarm write as fire and forget. setDeviceInfo reads station serial, device serial, volume and tone straight out of the DeviceShadowBean it is given, builds the desired state from them, and keeps none of it. When the write goes wrong, handleSetFailure sets ready back to true and tells the view that the setting failed. At that moment the presenter no longer knows which values were meant.

A screen can call setDeviceInfo again, but only if it still holds the right values. That is awkward, because the natural reaction to a failure is to put the volume or tone control back to its old position, perhaps on the very same bean. The place that knows exactly what was attempted is the presenter, so the memory belongs here.

The first decision is what to remember. Keeping the bean reference is the shortest route, but then a rollback on that bean changes what the repeat sends. I copy the four strings that the write uses into a small immutable AlarmSetting when setDeviceInfo is called. Keeping the finished UpdateDeviceInfo is another possibility, but plain values are easier to compare with a reported shadow, and each attempt then gets a fresh request object.

The second decision is how to tell a write in progress from a failed one. I use two references: lastSetting is the most recent write, and failedSetting is filled from it only in handleSetFailure. The offer to retry is simply whether failedSetting is non-null. It has to be filled before the view is called, because the failure callback is the obvious place for a screen to ask canRetrySetDeviceInfo and show a retry control.

Both routes to failure are covered by that one spot. SetDeviceInfoCallback calls handleSetFailure when the write is refused, and RetryTask calls it when its time is up and ready is still false. Since ready is already volatile because callback threads may touch it, the two new references are volatile as well.

Repeating must go through the same path as a first write, not a second copy of it. I move the body of setDeviceInfo into sendAlarmSetting and let both public methods call it. This matters for the timer too: a write that fails early leaves its 60 000 ms task pending. If a repeat clears ready without removing that task, the old task can report the repeat as failed well before its own time is over. The shared path removes the earlier task first.

Take station "A1", device "D9", volume "3" and an empty tone. Today the write targets the shadow "2nd_cfg_D9" with alarm volume "3" and no tone, and after a failure nothing of this is left in the presenter. With the change, failedSetting holds "A1", "D9", "3" and the empty tone, canRetrySetDeviceInfo answers true, and retrySetDeviceInfo builds the same request: shadow "2nd_cfg_D9", tag "infoDev", volume "3", tone left out. If the screen sets its bean back to volume "1" in between, the repeat still carries "3".

A null bean is a special case that has to survive. Today ready is cleared before the null check, nothing is written, and the timeout task is still scheduled. I pass null through to sendAlarmSetting, which keeps that order. lastSetting is then null, so when the timeout reports the failure there is nothing to offer, and retrySetDeviceInfo returns without doing anything.

Offline behaviour needs a choice. setDeviceInfo makes no network check of its own, and I leave that alone because ordinary writes should not change. For a repeat that the user explicitly asks for, waiting on a request that cannot leave the phone is pointless, so retrySetDeviceInfo checks the connection first and reports hint_network_error through onSetDeviceInfoFailure. It returns before touching ready, the timer or failedSetting, so the same change can be tried again once the connection is back.

A timeout does not prove that the device ignored the write; its answer may only be late. If handleShadowSuccess then receives a shadow with volume "3", offering to send "3" again makes no sense. I therefore drop failedSetting when the reported shadow already carries every value that was sent. With volume "1" in the shadow the offer stays. A write with neither volume nor tone counts as reported by any shadow of that device, which is fine because it has nothing to repeat.

The comparison has to tolerate incomplete beans. handleShadowSuccess currently copes with a null shadow bean, so isReportedBy answers false for null instead of throwing. ResponseConsumer also calls this handler, and it is not certain that every route fills in the device serial. An empty serial is therefore accepted, while a non-empty serial of another device never matches.

Only the most recent write is remembered. If a volume change fails and the user then changes the tone, the tone write replaces it. Merging the old volume into the new request would alter what an ordinary setDeviceInfo call sends, and a caller has no reason to expect that. A failure that arrives late from an earlier write can mark the newer one as failed, but ready already has that same looseness, and repeating the newest values is harmless.

unBindView clears the handler, so it is the right place to clear both references. With lastSetting gone, a callback that arrives afterwards copies null and revives nothing. The new methods live on the class and not on the DevicePresenter interface; the settings activity constructs DeviceInfoPresenter directly, though if it holds the result as the interface type it probably needs a cast or a narrower declaration to reach them.

Tests should pin down that the offer is absent after a fresh write and present inside the failure callback, that a repeat sends the original values after the bean has been altered, and that it clears the offer again. They should also cover the offline case, with the hint reported and the offer kept, a matching and a non-matching shadow, the null bean, and unbinding. One more check is worth having: an early failure followed by a repeat must leave a single timeout task pending.

@@ -65,10 +65,21 @@
     public int retryCount;
     public RetryTask retryTask;
     /**
-     * Cleared by setDeviceInfo when a write starts and set back by handleSetFailure; volatile so a
-     * write from a callback thread is seen by other threads.
+     * Cleared when an alarm write starts or is repeated and set back by handleSetFailure; volatile
+     * so a write from a callback thread is seen by other threads.
      */
     public volatile boolean ready = true;
+
+    /**
+     * The most recent alarm write, whatever became of it; null before the first write, after a
+     * write with a null bean and once the view is unbound.
+     */
+    private volatile AlarmSetting lastSetting;
+    /**
+     * Set to lastSetting by handleSetFailure, and null while there is nothing to repeat; volatile
+     * for the same reason as ready.
+     */
+    private volatile AlarmSetting failedSetting;
 
     /**
      * The no-argument Handler binds to the looper of the thread that builds the presenter, so
@@ -90,6 +101,9 @@
      */
     public final void handleSetFailure() {
         ready = true;
+        // Kept before the view is told, so the view can already ask canRetrySetDeviceInfo inside
+        // its failure callback.
+        failedSetting = lastSetting;
         if (getView()!=null){
             getView().onSetDeviceInfoFailure(WeApplication.getContext().getString(R.string.tip_set_failed));
         }
@@ -103,6 +117,12 @@
         // The shadow is serialized to JSON only for the log; loading is hidden before the view is
         // told, even if the view is gone.
         AppLog.d("获取CO RF影子数据:  " + new Gson().toJson(shadowBean));
+        // A write that was reported as failed may still have reached the device late; once the
+        // shadow shows its values there is nothing left to repeat.
+        AlarmSetting setting = failedSetting;
+        if (setting != null && setting.isReportedBy(shadowBean)) {
+            failedSetting = null;
+        }
         hideLoading();
         if (getView()!=null){
             getView().onGetDeviceInfoSuccess(shadowBean);
@@ -274,31 +294,71 @@
      */
     @Override
     public void setDeviceInfo(DeviceShadowBean deviceShadowBean) {
+        // The values are copied out of the bean, so a screen that rolls its bean back after a
+        // failure does not change what a retry sends.
+        sendAlarmSetting(deviceShadowBean == null ? null : new AlarmSetting(deviceShadowBean));
+    }
+
+    /**
+     * Tells whether the last alarm write failed and can be repeated with retrySetDeviceInfo.
+     */
+    public final boolean canRetrySetDeviceInfo() {
+        return failedSetting != null;
+    }
+
+    /**
+     * Repeats the last failed alarm write with the values it had; does nothing when there is none.
+     * Like setDeviceInfo it leaves the loading state to the caller.
+     */
+    public final void retrySetDeviceInfo() {
+        AlarmSetting setting = failedSetting;
+        if (setting == null) {
+            return;
+        }
+
+        // Offline the failed write is kept, so it can be repeated once the network is back.
+        if (!NetworkUtils.isNetworkConnected()) {
+            if (getView()!=null){
+                getView().onSetDeviceInfoFailure(WeApplication.getContext().getString(R.string.hint_network_error));
+            }
+            return;
+        }
+
+        sendAlarmSetting(setting);
+    }
+
+    /**
+     * Shared by first writes and retries: sends the setting and restarts the write timeout.
+     */
+    private void sendAlarmSetting(AlarmSetting setting) {
         String shadowName;
         String requestShadow;
         UpdateDeviceInfo updatDeviceInfo;
-        // ready is cleared before the null check, so a null bean still leaves the presenter not
+        // ready is cleared before the null check, so a null setting still leaves the presenter not
         // ready until a failure callback resets it.
         ready = false;
-
-        if (deviceShadowBean != null) {
+        // A newer write replaces an older failed one, which can no longer be repeated.
+        lastSetting = setting;
+        failedSetting = null;
+
+        if (setting != null) {
             // For station "A1" and device "D9" the write goes to thing "SBS50A1", shadow
             // "2nd_cfg_D9".
-            shadowName = "SBS50" + deviceShadowBean.getStationSN();
-            requestShadow = "2nd_cfg_" + deviceShadowBean.get_deviceSN();
+            shadowName = "SBS50" + setting.stationSn;
+            requestShadow = "2nd_cfg_" + setting.deviceSn;
             updatDeviceInfo = new UpdateDeviceInfo();
 
             DesiredBean desiredInfo = new DesiredBean();
             // The desired state is tagged "infoDev"; alarm volume and tone are added only when
             // non-empty, so blank fields are left out of the update rather than sent empty.
             desiredInfo.setShadow("infoDev");
-            desiredInfo.setDeviceSN(deviceShadowBean.get_deviceSN());
-
-            if (!TextUtils.isEmpty(deviceShadowBean.getAlarmVol())) {
-                desiredInfo.setAlarmVol(String.valueOf(deviceShadowBean.getAlarmVol()));
-            }
-            if (!TextUtils.isEmpty(deviceShadowBean.getAlarmTone())) {
-                desiredInfo.setAlarmTone(deviceShadowBean.getAlarmTone());
+            desiredInfo.setDeviceSN(setting.deviceSn);
+
+            if (!TextUtils.isEmpty(setting.alarmVol)) {
+                desiredInfo.setAlarmVol(setting.alarmVol);
+            }
+            if (!TextUtils.isEmpty(setting.alarmTone)) {
+                desiredInfo.setAlarmTone(setting.alarmTone);
             }
             StateBean state = new StateBean(desiredInfo);
             updatDeviceInfo.setState(state);
@@ -309,7 +369,7 @@
         }
 
         // Any earlier RetryTask is removed before the new one is posted, so only one 60 000 ms
-        // task is pending; this also runs when the bean is null.
+        // task is pending and a retry gets its full time; this also runs when the setting is null.
         if (retryTask != null) {
             handler.removeCallbacks(retryTask);
         }
@@ -434,6 +494,44 @@
         // view is unbound.
         super.unBindView();
         handler.removeCallbacksAndMessages(null);
+        // With lastSetting gone, a late failure callback has nothing to offer for a retry.
+        lastSetting = null;
+        failedSetting = null;
+    }
+
+    /**
+     * The values of one alarm write, independent of the bean they came from.
+     */
+    private static final class AlarmSetting {
+        final String stationSn;
+        final String deviceSn;
+        final String alarmVol;
+        final String alarmTone;
+
+        AlarmSetting(DeviceShadowBean shadowBean) {
+            stationSn = shadowBean.getStationSN();
+            deviceSn = shadowBean.get_deviceSN();
+            alarmVol = shadowBean.getAlarmVol();
+            alarmTone = shadowBean.getAlarmTone();
+        }
+
+        /**
+         * True when the shadow already carries every value this write sends. A shadow without a
+         * device serial is taken as this device's.
+         */
+        boolean isReportedBy(DeviceShadowBean shadowBean) {
+            if (shadowBean == null) {
+                return false;
+            }
+            String reportedSn = shadowBean.get_deviceSN();
+            if (!TextUtils.isEmpty(reportedSn) && !TextUtils.equals(reportedSn, deviceSn)) {
+                return false;
+            }
+            if (!TextUtils.isEmpty(alarmVol) && !TextUtils.equals(alarmVol, shadowBean.getAlarmVol())) {
+                return false;
+            }
+            return TextUtils.isEmpty(alarmTone) || TextUtils.equals(alarmTone, shadowBean.getAlarmTone());
+        }
     }
 
     /**
